Simplify how StatisticsFilterSessionViewModel fills its two LiveData. The mapping of the cached statistics into rows is written out in full twice, once for a new emission and once for a spinner selection, so the two can drift apart. The observer also mixes that mapping with the rule for which battle types are offered, and reads through names like `this.statistics.statistics.all`. We want the mapping written once, the offering rule readable on its own, and a clear name for the cached model. Rows, offered types, their order and out-of-range behaviour must stay exactly as they are.

The view model keeps two pieces of state: the last StatisticsModel and the list of battle types offered to the spinner. On every emission the observer stores the model, refills the list, maps the rows for the first offered type and publishes both. setPosition maps the same cached model again for the type at the chosen index. Both therefore build a StatisticsMapper from resourceProvider, the cached tanks and a battle type, then call transform on the cached statistics. The only real difference between the two expressions is the battle type.

That duplication is the main weakness. If the mapper ever needs another argument, someone has to change both expressions, and missing one would make the initial rows differ from the rows after a selection. The naming makes it worse: the field called statistics holds a model that itself has a statistics property, so the observer is full of `this.statistics.statistics`. The combining lambda also has a parameter called statistics, which hides the field inside that lambda.

I will put the mapping in one private function, showStatistics, which takes a TypeBattles and publishes the rows from the cached model. The observer passes the first offered type, with ALL as the fallback, and setPosition passes `typeBattles[position]`. The fallback stays in the observer, because it only concerns the initial display. If it moved into the shared function, an invalid spinner index might end up silently treated as ALL, whereas today it throws. The index is still evaluated before anything is assigned to mutableLiveData, so a bad position leaves the rows untouched, as it does now.

The rule for offered types goes into a second private function, updateTypeBattles, together with the comment that explains it. It still clears and refills the existing list. Building a fresh list on each emission would look tidier, but the list instance is handed to spinnerMutableLiveData, and anyone holding it currently sees it change in place. That would be a separate behavioural decision, so I keep the single instance. Since the field is never reassigned, it can be a val. The model field becomes statisticsModel, which is private and so cannot affect callers.

Take a session with all.battles 0 and company.battles 4. Today the list becomes [COMPANY], the initial rows are mapped as COMPANY, and setPosition(0) maps COMPANY again. Afterwards updateTypeBattles produces the same [COMPANY], and both routes call showStatistics with COMPANY. With all.battles 10 and company.battles 4, the list is [ALL, COMPANY] both before and after: the first rows use ALL and setPosition(1) uses COMPANY. With both counts at zero, the list is empty, the rows are still mapped as ALL, and setPosition(0) throws an index error in both versions.

Order matters inside the observer. The model must be stored before updateTypeBattles runs, because that function reads the cached model, and the list must be refilled before the first type is taken from it. The rows are also published before the spinner list today, and I keep that sequence, since an observer reacting to the spinner probably triggers a selection straight away. The fragment calls loadData(this) and setPosition(position), and both signatures stay the same. The file's header comment gains a short mention of showStatistics so that a reader knows where the shared mapping lives.

A test should pin down the equivalence rather than the new private functions. It should emit sessions with both counts nonzero, only company nonzero, and both zero, then check the spinner list and the initial rows for each. With both types offered, selecting index 1 should give the rows for COMPANY, and returning to index 0 should give the same rows as the initial display. An index equal to the list size should still throw and leave the last rows in place.

@@ -2,7 +2,7 @@
  * Turns the current filter session's statistics and the tank list into display rows and into the
  * battle types a spinner offers. loadData observes the combined data and caches each result in the
  * private fields. setPosition then re-maps that cached statistics for another battle type, so
- * loadData must have delivered a result first.
+ * loadData must have delivered a result first. Both publish their rows through showStatistics.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.filtersession.statistics
 
@@ -29,8 +29,8 @@
     val mutableLiveData = MutableLiveData<List<StatisticsI>>()
     val spinnerMutableLiveData = MutableLiveData<List<TypeBattles>>()
 
-    private var typeBattles: ArrayList<TypeBattles> = arrayListOf()
-    private var statistics: StatisticsModel = StatisticsModel(Statistics(), arrayListOf())
+    private val typeBattles: ArrayList<TypeBattles> = arrayListOf()
+    private var statisticsModel: StatisticsModel = StatisticsModel(Statistics(), arrayListOf())
 
     fun loadData(owner: LifecycleOwner){
         // Each combined emission becomes a StatisticsModel, with a missing session, session
@@ -39,16 +39,11 @@
                 .combineAndCompute(repository.getTanksLiveData()){ statistics, equipment ->
                     StatisticsModel((statistics?.currentSession?.statistics ?: Statistics()), equipment ?: arrayListOf())
                 }.observe(owner, Observer {
-                    this.statistics = it
-                    typeBattles.clear()
-                    // Only types with a nonzero battle count are offered, ALL before COMPANY; for
-                    // example, all.battles 0 and company.battles 4 gives just [COMPANY], and both
-                    // zero gives an empty list.
-                    if (this.statistics.statistics.all.battles != 0) typeBattles.add(TypeBattles.ALL)
-                    if (this.statistics.statistics.company.battles != 0) typeBattles.add(TypeBattles.COMPANY)
+                    statisticsModel = it
+                    updateTypeBattles()
                     // The first offered type is shown initially; if none is offered, rows are
                     // still mapped as ALL.
-                    mutableLiveData.value = StatisticsMapper(resourceProvider, this.statistics.tanks, typeBattles.firstOrNull() ?: TypeBattles.ALL).transform(this.statistics.statistics)
+                    showStatistics(typeBattles.firstOrNull() ?: TypeBattles.ALL)
                     spinnerMutableLiveData.value = typeBattles
                 })
     }
@@ -56,7 +51,23 @@
     fun setPosition(position: Int) {
         // position must be below the size of the last list sent to the spinner; before any
         // emission that list is empty, so every index throws.
-        mutableLiveData.value = StatisticsMapper(resourceProvider, statistics.tanks, typeBattles[position]).transform(statistics.statistics)
+        showStatistics(typeBattles[position])
+    }
+
+    private fun updateTypeBattles() {
+        // Only types with a nonzero battle count are offered, ALL before COMPANY; for
+        // example, all.battles 0 and company.battles 4 gives just [COMPANY], and both
+        // zero gives an empty list.
+        val statistics = statisticsModel.statistics
+        typeBattles.clear()
+        if (statistics.all.battles != 0) typeBattles.add(TypeBattles.ALL)
+        if (statistics.company.battles != 0) typeBattles.add(TypeBattles.COMPANY)
+    }
+
+    // Maps the cached statistics for the given battle type and publishes the rows.
+    private fun showStatistics(type: TypeBattles) {
+        mutableLiveData.value = StatisticsMapper(resourceProvider, statisticsModel.tanks, type)
+                .transform(statisticsModel.statistics)
     }
 
 }
